The three location setters accept any array at all. A one-element array, a three-element array, or a coordinate such as 190 is stored silently on the duty. The problem only shows up when the duty is saved and the geo index refuses the document, which is far from the code that set the bad value. The setters should reject locations the index cannot store as soon as they are set. Null should still clear a location.

Right now `setPilotStartLocation`, `setPilotEndLocation` and `setPilotDutyDisplayLocation` just assign whatever array they get. Each of those fields carries `@GeoSpatialIndexed` with no arguments. That means a two-dimensional geo index with its default bounds, and it accepts only a coordinate pair whose values lie from -180 up to but not including 180. A duty can therefore hold a value that is fine in memory but cannot be written. The save then fails, usually in some service that never touched the location. The header comment says outright that the accessors do no validation, so nothing catches this earlier.

I want the check inside the setters because they are the only way callers assign a location array to a duty. The rule is a property of how the fields are indexed, not of any one caller. One private static helper shared by all three setters keeps the rule in a single place. It takes the property name so the error message says which location was wrong. The helper returns null unchanged, because clearing a location is legitimate. It returns a valid array as is, so the documented by-reference behaviour of the setters stays true. I am not copying the array: that is a separate question, and the surrounding comments promise the current aliasing. Reading from the database should be unaffected, because Spring Data's mapping probably writes the fields directly rather than going through the setters. Documents already stored still load, whatever they contain.

For edge cases, the length must be exactly two. An empty array and a longer array both fail. Each coordinate is tested as `coordinate >= -180 && coordinate < 180` inside a negation. NaN makes both comparisons false, so NaN is rejected too, and so are the infinities. The exception is an `IllegalArgumentException`, the usual signal for a bad argument. The header comment must change, because "no validation" stops being true for the location setters. The existing test helpers and the example code never set a location, so they behave as before.

Some examples. `setPilotStartLocation(new double[] {77.59, 12.97})` stores the array today and will still store the same instance. `setPilotEndLocation(new double[] {77.59})` today stores a one-element array that the index will refuse on save. With the check, it throws at once with "pilotEndLocation must hold exactly two coordinates but has 1". `setPilotDutyDisplayLocation(new double[] {190.0, 12.0})` today also passes silently. It will throw "pilotDutyDisplayLocation coordinate 190.0 is outside [-180, 180)". A value of exactly -180 passes and exactly 180 fails, which matches the index's half-open interval. Passing null keeps clearing the field.

A test should pin down the following. A valid pair is kept by reference. Null is accepted. Length one and length three are rejected. Both ends of the bound behave as described, -180 accepted and 180 rejected. NaN is rejected. Each of the three setters should be covered, so that none of them is left out of the helper.

@@ -4,7 +4,8 @@
  * update and deletion, plus planned, actual and pilot-reported times and locations. Duties point
  * to each other through previous and next ids and share a group id, but only by value; nothing
  * here loads or checks the linked records. The accessors are hand-written plain reads and writes
- * with no validation, and Lombok adds toString.
+ * with no validation, except that the location setters reject values the geo index cannot store,
+ * and Lombok adds toString.
  */
 package com.dortavik.pilotapp.common.mongo.model;
 
@@ -434,15 +435,38 @@
    * this duty.
    */
   public void setPilotStartLocation(double[] pilotStartLocation) {
-    this.pilotStartLocation = pilotStartLocation;
+    this.pilotStartLocation = checkedLocation("pilotStartLocation", pilotStartLocation);
   }
 
   public void setPilotEndLocation(double[] pilotEndLocation) {
-    this.pilotEndLocation = pilotEndLocation;
+    this.pilotEndLocation = checkedLocation("pilotEndLocation", pilotEndLocation);
   }
 
   public void setPilotDutyDisplayLocation(double[] pilotDutyDisplayLocation) {
-    this.pilotDutyDisplayLocation = pilotDutyDisplayLocation;
+    this.pilotDutyDisplayLocation =
+        checkedLocation("pilotDutyDisplayLocation", pilotDutyDisplayLocation);
+  }
+
+  /**
+   * Accepts null or a two-element coordinate pair that fits the default bounds of the
+   * two-dimensional geo index, which takes values from -180 up to but not including 180. The
+   * array itself is returned, not a copy.
+   */
+  private static double[] checkedLocation(String name, double[] location) {
+    if (location == null) {
+      return null;
+    }
+    if (location.length != 2) {
+      throw new IllegalArgumentException(
+          name + " must hold exactly two coordinates but has " + location.length);
+    }
+    for (double coordinate : location) {
+      if (!(coordinate >= -180 && coordinate < 180)) {
+        throw new IllegalArgumentException(
+            name + " coordinate " + coordinate + " is outside [-180, 180)");
+      }
+    }
+    return location;
   }
 
   public void setStartedBy(String startedBy) {
